The creative debugger always keeps exactly the ten most recently displayed ads. The number is fixed in the code, so an integrator who wants a longer history while investigating a problem creative, or a shorter or empty one to save memory, has no way to change it. Please make the size of the recent-ad history adjustable at runtime, with ten staying the default. Lowering the limit should drop the oldest ads already recorded, and a limit of zero should stop ads from being recorded at all. Negative values should be rejected.

Today the class keeps its history in `recentEntries`, an `ArrayList` created with an initial capacity of 10. `a(Object)` inserts each newly shown ad at index 0 under `entriesLock`. If the size then exceeds 10, it removes the last element once. The number 10 appears twice as a bare literal, and nothing outside the class can influence it. `b()` copies the list into a snapshot before handing it to the debugger store, so whatever the list holds is exactly what the debugger UI shows.

The missing piece is a cap that can be changed. I want one named default constant of 10 that feeds both the initial capacity and the starting value of a new `maxRecentEntries` field. The field is volatile, because callers may change it from any thread while `a(Object)` reads it on whatever thread reports ad displays. Writes to it happen while holding `entriesLock`, so a change of limit and the trim that follows are atomic with respect to insertions.

The existing trim removes only one element, which is correct only while the cap never changes. Once the cap can shrink, a single removal is not enough: going from 10 to 3 must drop seven entries. I'll move the trimming into a private `trimRecentEntries()` helper that removes from the tail in a loop until the size is within the limit. Both the insertion path and the setter call it, and both already hold the lock. Removing from the tail keeps the newest ads, which matches the list's newest-first order.

An alternative is to read the cap from an SDK setting, the way `c()` reads `b_2.bW`. I don't know which setting keys exist, though, and adding one would touch a configuration protocol the server may depend on. A plain getter and setter pair, `getMaxRecentEntries()` and `setMaxRecentEntries(int)`, sits next to `c()` among the other public methods. It keeps the change local and leaves every current caller's behaviour untouched.

Edge cases come next. A negative limit makes no sense, so the setter throws `IllegalArgumentException` rather than silently clamping. Zero is allowed and means "record nothing". For that case I'll add an early return in `a(Object)` so an entry object isn't allocated just to be thrown away. The trim loop handles zero correctly anyway, so the early return only saves work. Raising the limit needs no immediate action; the list simply grows on later insertions until it reaches the new cap. The `ArrayList` capacity is only a hint, so a cap above 10 still works.

A couple of worked examples. With the default of 10 and ten ads already stored, an eleventh ad makes the size 11. The old check `11 > 10` removes one, leaving 10. The new loop also removes exactly one and stops at 10, so default behaviour is identical. Now take that same full list and call `setMaxRecentEntries(3)`. Under the present code there is no way to do this at all. Under the new code the list drops to the three newest ads, and the next display keeps it at 3. Calling it with 0 empties the list, and later displays leave it empty. Calling it with -1 throws and leaves both the limit and the list untouched.

The snapshot in `b()` is taken under the same lock, so it never sees a half-trimmed list. Launching the debugger with an empty list after the limit is set to zero just shows an empty history, the same as before any ad has been shown. The filtering in `a(Object)` by `c_2.a`/`c_2.b` and `isFullscreenAd` still happens before the limit check, so the ads that are eligible for recording do not change.

Tests should pin several things down. The default still yields at most ten entries. Shrinking the limit keeps the newest ads in newest-first order. A limit of zero records nothing, even when eligible ads are reported. A negative value throws without altering state. After the limit is raised, more than ten entries accumulate.

@@ -57,11 +57,13 @@
 
     private static WeakReference<MaxCreativeDebuggerActivity> debuggerActivityRef;
     private static final AtomicBoolean isLaunching = new AtomicBoolean();
+    private static final int DEFAULT_MAX_RECENT_ENTRIES = 10;
     private final Context context;
     private final com.applovin.impl.sdk.p sdk;
     private final b_2 debuggerStore;
-    private final List<com.applovin.impl.a.a.a.a_2> recentEntries = new ArrayList<>( 10 );
+    private final List<com.applovin.impl.a.a.a.a_2> recentEntries = new ArrayList<>( DEFAULT_MAX_RECENT_ENTRIES );
     private final Object entriesLock = new Object();
+    private volatile int maxRecentEntries = DEFAULT_MAX_RECENT_ENTRIES;
     private j_2 shakeDetector;
     private int tapCount;
     private p hideTimer;
@@ -139,11 +141,13 @@
         }
 
         synchronized ( entriesLock ) {
+            // A limit of zero disables recording entirely
+            if ( maxRecentEntries == 0 ) {
+                return;
+            }
+
             recentEntries.add( 0, new com.applovin.impl.a.a.a.a_2( ad, System.currentTimeMillis() ) );
-
-            if ( recentEntries.size() > 10 ) {
-                recentEntries.remove( recentEntries.size() - 1 );
-            }
+            trimRecentEntries();
         }
     }
 
@@ -393,6 +397,21 @@
         return sdk.a( com.applovin.impl.sdk.c.b_2.bW ) && sdk.C().isCreativeDebuggerEnabled();
     }
 
+    public int getMaxRecentEntries() {
+        return maxRecentEntries;
+    }
+
+    public void setMaxRecentEntries(final int maxEntries) {
+        if ( maxEntries < 0 ) {
+            throw new IllegalArgumentException( "Maximum number of recent ads must not be negative: " + maxEntries );
+        }
+
+        synchronized ( entriesLock ) {
+            maxRecentEntries = maxEntries;
+            trimRecentEntries();
+        }
+    }
+
     private boolean isDebuggerActivityAlive() {
         return ( debuggerActivityRef != null ) && ( debuggerActivityRef.get() != null );
     }
@@ -437,6 +456,13 @@
         return adFormat != null && adFormat.isFullscreenAd();
     }
 
+    // Must be called while holding entriesLock; drops the oldest entries beyond the current limit
+    private void trimRecentEntries() {
+        while ( recentEntries.size() > maxRecentEntries ) {
+            recentEntries.remove( recentEntries.size() - 1 );
+        }
+    }
+
     @Nullable
     private Bundle getAdExtrasBundle(final Object ad) {
         final String adUnitId = Utils.getAdServeId( ad );
